Endpoint addresses can only be built here without parameters. Any request that needs a query string must glue it onto the address by hand. The fair detail web page shows the problem: it is reached by adding "/fair/fairContent?fairId=" to the root address, and the value goes in without encoding.

That page should be a named endpoint like the others. There should also be a single way to get an endpoint's full address with parameters appended, correctly encoded. Then parameter values with spaces, ampersands or non-ASCII text cannot break the request, and paths stop being scattered as literals.

Each constant in this enum holds an id, a path, a description and a root flag. getUrlPath returns the stored path for a root entry. For any other entry it returns SYS_ROOT's path with the entry's own path appended. The result is a bare address. Nothing in the enum knows about request parameters, so a caller that needs a query string has to concatenate it itself.

The program already does this in one place. The fair detail activity loads its web view from SYS_ROOT.getUrlPath() plus the literal "/fair/fairContent?fairId=" plus the raw fairId. This causes two problems. The path lives outside the endpoint list, unlike every other backend address. The value is also appended with no encoding at all. A numeric id happens to survive that, but the pattern does not. A search term or a Chinese name with a space, an ampersand or a non-ASCII character would produce a broken or misread query.

I want two things. First, a constant for the fair content page, so the address comes from the same table as everything else. Second, a method on the enum that takes a map of parameters and returns the full address with an encoded query string.

I am adding the constant at the end, after SELECT_IMGS_TURNING. That keeps the ordinal of every existing constant unchanged in case anything depends on it. I give it id 101. The highest id in use is 100, so this avoids joining the already duplicated 23, 24 and 41. The path is "/fair/fairContent", the one the activity uses, and the flag is false, so getUrlPath prefixes it with the root like any other relative path.

For the method, I name it buildUrl rather than overloading getUrlPath. That keeps the interface method and the new helper clearly apart. Its first step is getUrlPath(), so root handling stays exactly as it is today, trailing-slash caveat included. With a null or empty map it returns that address unchanged.

Otherwise it appends the entries in the map's iteration order. Each name and value goes through URLEncoder.encode with "UTF-8", joined by "=" and separated by "&". The first separator is "?", unless the address already contains a "?", in which case it is "&". No path in the enum carries a query today, but the check is cheap and keeps the method correct if one ever does.

Entries with a null name or a null value are skipped. Passing null to the encoder would throw, and there is no meaningful way to send a missing value. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it. The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I also extend the class comment by one sentence so it describes the new method.

Here are two examples. Today the activity with fairId "12" produces the configured root followed by "/fair/fairContent?fairId=12". FAIRCONTENT.buildUrl with a map holding fairId → "12" produces the same string, so the activity can switch later without any change in behaviour. With a map holding keyword → "a b&c", the current hand-built style would yield "?keyword=a b&c". The server would read that as keyword "a b" plus a stray parameter "c". The new method yields "?keyword=a+b%26c". Nothing existing changes: getId, getUrlPath, getDescription and isRootPath are untouched, and the activity and the LISTPRODUCT lookup in the network worker get what they get today.

A test should pin down several cases. A null map and an empty map both return exactly getUrlPath(). A single entry gives "?name=value". Two entries in a LinkedHashMap keep their order and are joined by "&". A null value drops its entry, including when it is the first entry, in which case the next entry must still start with "?". Reserved characters and Chinese text are percent-encoded. Finally, FAIRCONTENT.getUrlPath() must equal SYS_ROOT.getUrlPath() + "/fair/fairContent".

@@ -5,9 +5,14 @@
  * from MiceConfig.SYS_ROOT, which is read once from the "mice.root" system property with a
  * built-in default. The ids are not unique: 23, 24 and 41 each appear twice. LISTNEWS and
  * NEWSLISTNEWS also share "/news/listNews". So neither the id nor the path alone picks out one
- * constant; only the constant itself does.
+ * constant; only the constant itself does. buildUrl gives the same address as getUrlPath with
+ * request parameters appended as a UTF-8 encoded query string.
  */
 package com.raldeno.miceaide.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.sdsanmi.framework.net.RaldenoHttpInfomation;
 
@@ -239,7 +244,10 @@
 	
 		
 	/** 首页轮播图 */
-	SELECT_IMGS_TURNING(99,"/index/listAd","首页轮播图",false)
+	SELECT_IMGS_TURNING(99,"/index/listAd","首页轮播图",false),
+	
+	/** 展会详情页(webview) */
+	FAIRCONTENT(101, "/fair/fairContent", "展会详情页(webview)", false)
 	;
 	
 	/** ID **/
@@ -288,6 +296,37 @@
 	}
 
 	/**
+	 * 拼接带查询参数的访问地址
+	 * Starts from getUrlPath and appends each entry as name=value, both encoded as UTF-8 form
+	 * data, in the map's iteration order. A null or empty map gives the plain address. Entries
+	 * with a null name or value are skipped.
+	 */
+	public String buildUrl(Map<String, String> params) {
+		String url = getUrlPath();
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The description is the Chinese label only, not part of the request. Two entries, GETCODE and
 	 * GETPWDCODE, carry the same text, so it cannot identify an endpoint either.
 	 */
